In the hotel coupon dialog, a free coupon that has an original value gives up its valid-date line so the original price can appear, but that price is never filled in. The tip, currency symbol and amount are worked out and then dropped, so users cannot see what the free coupon is worth.

Free coupon rows with an original value should read as the localized tip followed by the price, with the price crossed out because the coupon covers it. Chinese text needs no gap between the two; other languages need a space. Rows without an original value stay as they are.

The free coupon row has two views that take turns. The pair of setGone calls passes hasOriginalValue() to tv_coupon_valid_date and its negation to tv_original_price, so a coupon with an original value hides the date view and reveals the price view. Nothing in the chain of setText calls writes to tv_original_price, though. The row makes room for a price and then never states one.

The cause sits at the end of convert. Three locals are prepared there: the coupon_original_value_tip string, a flag saying whether the app language is Chinese, and the currency symbol joined to the formatted original price. The method ends right after them and none of the three reaches a view. All the ingredients of the feature are already chosen, so what is left is to compose them and put the result in the view that is already being shown.

Take a coupon whose symbol is "$" and whose original price formats as "120", and suppose the tip reads "Original value" in English. Today priceWorth becomes "$120" and is discarded, while tv_original_price is visible with whatever its layout holds, probably nothing. With the change the view reads "Original value $120", and the strike covers positions 15 up to 19, which is exactly "$120". If the app is in Chinese, the symbol is "¥" and the tip is a two-character word, the amount follows the tip directly and the strike runs from 2 to 6.

The language flag needs an interpretation, because the present lines compute it without using it. One reading is that it swaps the order of tip and amount. I prefer to keep the tip first in every language and let the flag decide only the gap: Chinese sets a word and a number together without a space, while other languages look wrong without one. A label followed by an amount reads acceptably whatever the exact wording of the tip is, whereas putting the amount first would only suit some wordings. The translations of the tip should still be checked for a trailing space of their own, since that would double the gap.

Crossing out only the amount carries the meaning of the row. The coupon is free, so the price is what the guest no longer pays, and a plain number beside a free coupon could be mistaken for a charge. The tip is a label and should stay readable, which rules out setting a paint flag on the whole TextView. A StrikethroughSpan over the price range does this, and because the span belongs to the text, it leaves no state behind on a recycled view.

For writing the text I go through holder.itemView and a TextView instead of adding one more setText to the holder chain. The values passed to the holder in this row are probably all plain strings, and I don't want to rely on it accepting a styled CharSequence and keeping the span. TextView.setText takes a CharSequence and preserves it. This does assume tv_original_price is a TextView in the layout, which its name and role make very likely but which is worth confirming there.

The write happens only when hasOriginalValue() is true. For other coupons the price view is gone, so building a styled string for it would be wasted work, and those rows keep their current content. Recycling is safe under this condition: when a row moves from a coupon without an original value to one with it, the same bind that reveals the view also sets its text, so an old price from another coupon can't show through.

The fallback for a missing amount stays as it is: a null originalPrice is formatted as 0. If hasOriginalValue() already implies a non-null price, which is probably so, the fallback never fires, but keeping it means unboxing can't fail during a bind. I also keep NumberFormatUtil.formatPercent with the same argument expression, so the amount is formatted just as the present code intends.

The valid date is not lost for coupons that now show a price. The chain already writes the same date string to tv_coupon_free for every free coupon, and I leave that alone. MainMemberFragment opens the dialog with an activity and the coupon DTO, and nothing about that call changes; the only difference it can notice is the extra text in the affected rows. The comments on the class and on the visibility flags should mention the price text, so the next reader knows where it comes from.

A test should bind a free item with an original value and check the text of tv_original_price in both a Chinese and a non-Chinese language, including the presence or absence of the space. It should also check that exactly one StrikethroughSpan exists and that it starts at the currency symbol and ends at the end of the text. A second case should bind an item without an original value and confirm that the price view stays gone and the date view stays visible. Rebinding one holder from the second item to the first would cover recycling.

@@ -4,12 +4,17 @@
  * fragment then calls initViews, which binds the layout and click handlers, and initData, which
  * picks a background and fills the list. Each coupon becomes one of two AdapterItem types in
  * mDataList, a list shared with MixedListAdapter, and each item renders its own row in convert.
+ * Free coupons that carry an original value also show it, with the price struck through.
  */
 package com.beldevio.bdwapp.ui.dialog.hotel;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -175,6 +180,8 @@
 
     /**
      * Renders coupons whose showPrice() is false, using a different layout from the discount row.
+     * A coupon with an original value shows that value where the valid date would otherwise be, so
+     * the user can see what the free coupon is worth.
      */
     public static class HotelCouponFreeItem implements AdapterItem {
 
@@ -188,6 +195,37 @@
         @Override
         public int getItemLayoutRes() {
             return R.layout.item_hotel_coupon_free;
+        }
+
+        /**
+         * Builds the original value line: the localized tip followed by the price. Only the price
+         * is struck through, because the coupon covers it; the tip stays readable as a label.
+         */
+        private CharSequence buildOriginalPriceText(AppCompatActivity context) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(
+                    context.getString(R.string.coupon_original_value_tip)
+            );
+            // Chinese sets the tip and the price together; other languages need a space between.
+            if (!LanguageManager.INSTANCE.isChinese()) {
+                builder.append(' ');
+            }
+            int priceStart = builder.length();
+            builder.append(formatOriginalPrice());
+            builder.setSpan(
+                    new StrikethroughSpan(),
+                    priceStart,
+                    builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            return builder;
+        }
+
+        /**
+         * Currency symbol plus the formatted original price; a missing price counts as 0.
+         */
+        private String formatOriginalPrice() {
+            return mCouponItem.getCurrencySymbol()
+                    + NumberFormatUtil.formatPercent(mCouponItem.originalPrice != null ? mCouponItem.originalPrice : 0);
         }
 
         @Override
@@ -208,7 +246,8 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
             layoutParams.topMargin = position == 0 ? 0 : dp8;
             // The two setGone flags are opposite, so hasOriginalValue() decides which of the
-            // valid-date and original-price views is hidden.
+            // valid-date and original-price views is hidden. The original-price text is styled, so
+            // it is set on its own after this chain.
             holder.setText(R.id.tv_coupon_title, mCouponItem.getCouponName())
                     .setGone(R.id.tv_coupon_valid_date, mCouponItem.hasOriginalValue())
                     .setGone(R.id.tv_original_price, !mCouponItem.hasOriginalValue())
@@ -216,9 +255,11 @@
                     .setText(R.id.tv_coupon_free, context.getString(R.string.hotel_order_list_valid_date, mCouponItem.validEndDate))
                     .setText(R.id.tv_coupon_name, mCouponItem.hotelName);
 
-            String originalValueTip = context.getString(R.string.coupon_original_value_tip);
-            boolean china = LanguageManager.INSTANCE.isChinese();
-            String priceWorth = mCouponItem.getCurrencySymbol() + NumberFormatUtil.formatPercent(mCouponItem.originalPrice != null ? mCouponItem.originalPrice : 0);
+            // Without an original value the view is gone, so there is no text to build for it.
+            if (mCouponItem.hasOriginalValue()) {
+                TextView originalPriceView = holder.itemView.findViewById(R.id.tv_original_price);
+                originalPriceView.setText(buildOriginalPriceText(context));
+            }
         }
     }
 }
